Every request in these tests is issued from the main thread, so the check that callbacks arrive on the main looper can pass even if the service simply answers on whatever thread made the call. A request started from a background thread should still report back on the main thread.

The Recorder folds every callback into allOnMainThread, and both tests assert it at the end. But both tests call request straight from the test body, which under Robolectric runs on the main looper. A service that called back on the calling thread would pass those assertions unchanged. The weak spot is probably the no-connection path: the missing connection can be detected before any I/O, so an implementation might call onNetworkAccessIssue right away on the caller's thread.

I want a third test that starts the request from a plain Thread while no network is active. It joins that thread, then waits with TestServer.await until one outcome is recorded, as the other tests already do. Using the disconnected state keeps the test independent of the server's API and its messages. It also targets the path most likely to answer synchronously. A background-thread request against the live server would mostly re-check the path where the callback already has to hop back from a worker thread, so I prefer this case.

While the connection is removed, I also assert that isConnected() is false. The existing network test only checks the true side after restoring the connection. Asserting the false side here pins the precondition, so the single "network" outcome really comes from the missing connection. That needs an assertFalse import next to the other static Assert imports. Connectivity shadows are reset between Robolectric tests, so the new test does not need to restore the network info. The method declares InterruptedException because of join.

Today nothing issues a request from off the main thread. With the new test, a request made from the background thread while disconnected should give outcomes equal to ["network"] with allOnMainThread still true. If the service delivered that callback on the calling thread, Looper.myLooper() there would not be the main looper. The &= in record would leave allOnMainThread false, and the final assertTrue would fail. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.renriren.mobile.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,23 @@
         assertEquals(List.of("network", "network"), recorder.outcomes);
         assertTrue(recorder.allOnMainThread);
     }
+
+    @Test
+    public void requestsFromABackgroundThreadStillReportOnTheMainThread() throws InterruptedException {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Recorder recorder = new Recorder();
+        NetworkService networkService = networkService();
+        assertFalse(networkService.isConnected());
+        // A missing connection can be detected before any I/O, so a service that answered on the
+        // caller's thread would record this outcome off the main looper.
+        Thread caller = new Thread(() -> networkService.request("GET", "api/admin", null,
+                TestServer.Session.class, recorder));
+        caller.start();
+        caller.join();
+        TestServer.await(() -> recorder.outcomes.size() == 1);
+
+        assertEquals(List.of("network"), recorder.outcomes);
+        assertTrue(recorder.allOnMainThread);
+    }
 }
